Pull-to-refresh treats only Wi-Fi and cellular as a connection. On a device whose active network is Ethernet alone, such as a TV box or a docked tablet, swiping to refresh shows the no-internet image and hides the page, although the network may work perfectly well.

Whoever creates the refresh callback should be able to choose which network transports count as connected. Code that says nothing about transports must keep today's Wi-Fi and cellular behaviour, from Kotlin and from Java. A choice that accepts no transport at all should be rejected when the callback is created.

MultiCallback takes one untyped target and serves five roles with it. The role that matters here is swipe-to-refresh: onRefresh stops the spinner, fetches the ConnectivityManager, reads the active network and its NetworkCapabilities, and sets connected to true only if hasTransport answers true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Every other outcome, including a missing network or missing capabilities, leaves connected false.

The cause of the problem is that those two transports are written straight into the condition. The comment beside it even says that an Ethernet-only network takes the offline branch. That branch shows the no-internet image and hides the main page root, the overlay and the scroll view, so a user on a wired device loses the page by asking for a fresh copy of it. The constructor accepts nothing but target, so a screen meant for such devices cannot ask for anything else.

The smallest fix would be a third hasTransport call for TRANSPORT_ETHERNET. I decide against it for two reasons. It would change the result for every existing user of the class at once, and it would only move the fixed list along by one entry, because the next transport somebody cares about would need the same treatment. Whether a transport is good enough for reloading a page is something the code that builds the page knows better than this class does, so I make it a choice at construction.

Another possibility is to drop the transport test and check for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That asks a different question. It could also turn some Wi-Fi refreshes that reload today into offline ones, for instance on a network that has not been validated yet. I want existing users to see no difference, so the test stays a transport test and only the set of accepted transports becomes variable.

The choice is a second constructor parameter, refreshTransports, of type Set<Int>, holding the TRANSPORT_ constants of NetworkCapabilities. Its default is a public DEFAULT_REFRESH_TRANSPORTS in the companion object, containing exactly Wi-Fi and cellular. Making the default public lets a caller extend it by writing DEFAULT_REFRESH_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET, instead of repeating the two usual entries and risking that one is forgotten. A set also suits the meaning, since neither order nor repetition matters.

Compatibility needs some care. A Kotlin call such as MultiCallback(view) keeps compiling because of the default value, but Java does not see Kotlin defaults. Java code probably creates this class somewhere, so I put @JvmOverloads on the constructor, which keeps a one-argument constructor available. For the same reason the default set carries @JvmField, so that Java reads it as a static field on MultiCallback. The target property itself remains a public val.

The network lookup moves into a private function, hasRefreshTransport, which takes the Context and returns a Boolean. The nested null checks with a mutable connected flag become early returns of false, and the last line asks whether any accepted transport is present. This leaves onRefresh with what it does to the page. The order of steps is kept: the spinner stops first, and only then is viewContext dereferenced, so a null context still fails at the same point as before.

Take an active network whose only transport is TRANSPORT_ETHERNET. Under the present lines both hasTransport calls return false, connected stays false, and the no-internet image appears. After the change, a callback built as MultiCallback(view) checks the same two transports and gets the same false. A callback built with the default set plus TRANSPORT_ETHERNET gets true on the third check, so imgTimeout is hidden and the listener, if there is one, is asked to reload.

Now take an active network with TRANSPORT_WIFI. At present the first hasTransport call returns true and the page reloads, and with the default set the result is the same. If a caller passes a set containing only TRANSPORT_ETHERNET, however, that Wi-Fi network counts as offline and the image is shown. This follows from letting the caller choose, and the parameter's documentation has to say that the given set replaces the default and does not add to it.

An empty set deserves its own decision. With any over an empty set the answer is always false, so every refresh would hide the page no matter what network is active. I cannot think of a screen that wants this, and the mistake would only surface when a user swipes. A require in an init block therefore throws an IllegalArgumentException at construction. The default set is not empty, so the four roles that have no use for transports, and refresh users who rely on the default, never meet this check.

Several comments have to follow the code. The remark that only Wi-Fi or cellular counts would become false, so it goes away together with the condition it explains, and the Ethernet example moves to the documentation of the default set, where it still holds. The description of onRefresh should name the accepted transports, and the comment on the offline branch should admit that it also covers an active network of an unaccepted kind. The header should mention that only the refresh role uses the new argument.

A test should pin down the default first: Wi-Fi alone and cellular alone reload, while Ethernet alone shows the image. It should then check that Ethernet reloads once it is in the set, that a set without Wi-Fi sends a Wi-Fi network to the offline branch, and that a null active network or null capabilities give the offline branch whatever the set holds. Finally, constructing the callback with an empty set should throw, and the one-argument constructor should be called from Java so that the overload cannot disappear unnoticed.

@@ -4,6 +4,8 @@
  * was given, and calling any other method fails on the cast. The roles are: setting the Sentry
  * environment; writing an error report when a feature check passes; releasing a latch after a
  * task; handling swipe-to-refresh; and cancelling a scheduled future when a task completes.
+ * The swipe-to-refresh role can also be given the network transports that count as connected. The
+ * other four roles ignore them.
  */
 package app.listeners
 
@@ -32,9 +34,24 @@
 
 import kotlin.jvm.internal.Ref
 
-class MultiCallback(val target: Any?) :
+/**
+ * @param target the object the chosen role works on; each method casts it to the type it needs.
+ * @param refreshTransports the TRANSPORT_ constants of [NetworkCapabilities] that count as
+ * connected in [onRefresh], where one match is enough. The given set replaces the default, so to
+ * accept Ethernet as well, pass DEFAULT_REFRESH_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET.
+ * @throws IllegalArgumentException if [refreshTransports] is empty.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val target: Any?,
+    private val refreshTransports: Set<Int> = DEFAULT_REFRESH_TRANSPORTS
+) :
     SwipeRefreshLayout.OnRefreshListener, FeatureManager.Callback, Sentry.OptionsConfiguration<SentryAndroidOptions>,
     Continuation<Any?, Any?>, OnCompleteListener<Any?> {
+
+    init {
+        // With no transport to match, every refresh would take the offline branch.
+        require(refreshTransports.isNotEmpty()) { "refreshTransports must not be empty" }
+    }
 
     /**
      * Reads the shared reference when Sentry calls configure, so the environment is whatever
@@ -76,31 +93,19 @@
     }
 
     /**
-     * Stops the swipe spinner first, whatever happens next, then checks the active network.
+     * Stops the swipe spinner first, whatever happens next, then checks whether the active network
+     * uses one of [refreshTransports]. A network of any other kind is treated like no network.
      */
     override fun onRefresh() {
         val pageView = target as AMSPageDetailView
         pageView.swipeRefreshLayout!!.isRefreshing = false
-        val context = pageView.viewContext!!
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        var connected = false
-        if (activeNetwork != null) {
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                // Only Wi-Fi or cellular transport counts as connected. For example, an
-                // Ethernet-only network leaves connected false and takes the offline branch.
-                connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        }
         // Online: hides the timeout image and asks the listener, if any, to reload.
-        if (connected) {
+        if (hasRefreshTransport(pageView.viewContext!!)) {
             pageView.imgTimeout.visibility = View.GONE
             pageView.listener?.reload()
         } else {
-            // Offline: shows the no-internet image and hides the page root, the overlay if present
-            // and the scroll view.
+            // Offline, or on a network without an accepted transport: shows the no-internet image
+            // and hides the page root, the overlay if present and the scroll view.
             pageView.imgTimeout.setImageResource(R.drawable.img_no_internet)
             pageView.imgTimeout.visibility = View.VISIBLE
             pageView.mainPageRoot.visibility = View.GONE
@@ -115,4 +120,27 @@
     override fun onComplete(task: Task<Any?>) {
         (target as ScheduledFuture<*>).cancel(false)
     }
+
+    /**
+     * True if the active network uses at least one of [refreshTransports]. Without an active
+     * network, or when its capabilities are unknown, the result is false.
+     */
+    private fun hasRefreshTransport(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return refreshTransports.any { networkCapabilities.hasTransport(it) }
+    }
+
+    companion object {
+        /**
+         * The transports that count as connected unless others are given: Wi-Fi and cellular.
+         * With these, an Ethernet-only network takes the offline branch of [onRefresh].
+         */
+        @JvmField
+        val DEFAULT_REFRESH_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
